The statistics page's date range is covered by a single test. It sets a start date and checks only that an end date before the start raises the refusal toast. Nothing checks that a refused end date leaves the shown range alone, that a valid end date is accepted and shown, or that backing out of either picker leaves the range unchanged. A regression in any of these paths would pass today. The range behaviour should be covered as its own set of cases, in this file's style, and the existing check must keep its assertions.

At the moment statisticsFollowTheChosenRange covers the whole statistics page in one method. It logs in and walks order 101 through grab, pick, send and complete. It then starts MainActivity, switches to the trade tab and waits for tv_complete_count to read "1". After that it picks 2026-11-01 as the start date, asserts the start label and waits for the count to become "3". Finally it opens the end picker, picks 2026-10-01 and asserts that the latest toast is "开始时间应该比结束时间早". That is the only place the date range is exercised, and it stops at the toast.

The gap is plain from those lines. The refusal is checked only by its message. If the page showed the toast and still wrote 2026-10-01 into tv_tongji_end_time, or reset the start, the test would still pass. The accepting branch of the end picker is never reached, so a broken end label would go unnoticed. The negative button of either DatePickerDialog is never pressed, so nothing shows that a rider who turns the wheels and then backs out keeps the old range.

I want these as separate tests, not more steps appended to the existing method. When one long method fails, it does not say which branch broke. Each case also needs the same starting state: a logged-in rider with order 101 completed and the statistics page open with the count at "1". The setup that now sits inline at the top of statisticsFollowTheChosenRange therefore belongs in a helper next to mineTab. I'll call it statisticsTab, to match the existing naming. It keeps the order-walking comment and returns MainActivity once the count reads "1".

Most of the new cases also start from the moved range, so a second small helper clicks ll_tongji_start_time, picks 2026-11-01 and waits for the count to read "3". Both helpers call click, text and waitFor from the base class. I don't know whether those are static there, so I keep both helpers as instance methods and let them declare throws Exception, as mineTab does. The lambda passed to waitFor captures main, which is effectively final, just as in the current test.

For the cancel path I need a counterpart to pickDate. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with month - 1, presses BUTTON_POSITIVE and idles the main looper. The new helper takes the same year, month and day and turns the wheels with updateDate the same way. It then presses BUTTON_NEGATIVE and idles. Turning the wheels first makes the test stronger than a bare dismissal. The dialog then holds a different date when it is cancelled, so the test catches a page that reads the picker's state on dismissal as well as one that applies it on confirm. pickDate's javadoc gets a short note that it is the confirming half of this pair.

The refusal text appears in the existing test and now in two new ones. I lift it into a private static final String at the top of the class. The existing assertion then compares against that constant. It is the same string and the same assertEquals, so nothing is loosened.

The rewritten statisticsFollowTheChosenRange keeps every assertion it has today: the self count of "1", the start label "2026-11-01", the count of "3", the "statistics" screenshot and the refusal toast. The one small difference is that the start label is now asserted after the count reaches "3" instead of just before the wait. That check was already true before the wait and stays true after it, so its strength is the same.

The first new case, an end date before the start, repeats the refused pick and adds what the toast alone does not prove. Before opening the end picker it records the current tv_tongji_end_time. After picking 2026-10-01 it asserts the toast, that the end label still equals the recorded text, and that the start label is still "2026-11-01". It then settles and asserts the count is still "3". I deliberately compare the end label with what was shown before, not with a literal. The page's default end date probably depends on the current day, and the test should not rest on the clock.

For example, suppose the page shows some end date E after the start moved to 2026-11-01. Picking 2026-10-01 should leave the labels at 2026-11-01 and E, and the count at "3". Under the present test a page that went to 2026-11-01 and 2026-10-01 would pass. Under the new case it fails on the end label.

The second new case, a later end date, picks 2026-11-30 after moving the start. It asserts tv_tongji_end_time reads "2026-11-30", following the yyyy-MM-dd format the start label already uses. The start label must stay "2026-11-01". It also asserts that the latest toast is not the refusal text. I write that check as assertFalse on the constant's equals with getTextOfLatestToast(). That way it holds both when no toast was shown, because equals against null is false, and when some unrelated toast appeared. I do not assert a count for this range. The count of "3" so far is tied only to the start date, and claiming a figure the fixture may not produce would make the test guess.

The third new case covers cancelling. From the freshly opened page it records both labels. It opens the start picker, turns it to 2026-11-01 and cancels. Then it opens the end picker, turns it to 2026-10-01 and cancels. It asserts both labels equal what was recorded, settles and asserts the count is still "1". The dates are chosen on purpose. If the cancelled start were applied, the count would become "3" as in the other tests. If the cancelled end were applied after that, it would be the refused case. Either leak shows up as a changed label or count.

Toast state does not leak between these methods, since Robolectric resets ShadowToast for each test. So the assertions on getTextOfLatestToast see only what the current test produced. Each dialog is read through ShadowDialog.getLatestDialog() right after the click that opened it. That is the same pattern pickDate already relies on, and two pickers in one test are handled by reading the latest after each click.

Nothing outside this test class is touched. The helpers use only what the file or its base already calls: login, post, ticketForm, start, click, text, waitFor, settle and shot, plus DatePickerDialog, ShadowDialog and ShadowToast, which are already imported. No new import is needed, since assertFalse and assertEquals are already statically imported. The class header comment is extended with one sentence. It names statisticsTab as the entry for the statistics page and says those tests pick, refuse and cancel dates on both ends of the range, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * common entry: it logs in, starts MainActivity and switches to the Mine tab. mineFragment then
  * finds that tab's fragment among those the activity holds. Some tests change the new_info reply
  * with SERVER.answer before the tab asks for it. Others answer pickers and result intents by hand
- * through Robolectric shadows.
+ * through Robolectric shadows. statisticsTab is the entry for the statistics page; its tests pick,
+ * refuse and cancel dates on both ends of the range and check that the labels and counts follow.
  */
 package com.alsania.peisong;
 
@@ -50,6 +51,9 @@
 /** Statistics, the Mine tab, the avatar, settings and the score detail. */
 public class MineTest extends AppTestBase {
 
+    /** The toast the statistics page shows when an end date would come before the start. */
+    private static final String REFUSED_RANGE = "开始时间应该比结束时间早";
+
     /**
      * Logs in before starting MainActivity, so that the tab's requests carry a ticket.
      */
@@ -58,6 +62,30 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.linear_mine);
         return main;
+    }
+
+    /**
+     * Logs in and walks order 101 through every step, so the rider has a completed order to
+     * count, then opens the statistics page and waits until that order is counted.
+     */
+    private MainActivity statisticsTab() throws Exception {
+        String ticket = login();
+        for (String step : new String[]{"grab", "pick", "send", "complete"}) {
+            post(step, ticketForm(ticket, "supply_id", "101"));
+        }
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.linear_trade);
+        waitFor(() -> "1".equals(text(main, R.id.tv_complete_count)));
+        return main;
+    }
+
+    /**
+     * Moves the start of the range to 2026-11-01 and waits until the completed count becomes 3.
+     */
+    private void startOnFirstOfNovember(MainActivity main) throws Exception {
+        click(main, R.id.ll_tongji_start_time);
+        pickDate(2026, 11, 1);
+        waitFor(() -> "3".equals(text(main, R.id.tv_complete_count)));
     }
 
     /**
@@ -80,7 +108,7 @@
     /**
      * The latest dialog must be a DatePickerDialog. The month argument counts from 1 while
      * DatePicker counts from 0, so 11 is passed as 10. Idling after the confirm runs what it
-     * posted, so labels and reloads follow.
+     * posted, so labels and reloads follow. cancelDate is the backing-out counterpart.
      */
     private static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -89,29 +117,81 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Turns the latest DatePickerDialog to the given day, counting months from 1 as pickDate does,
+     * then presses its negative button instead of confirming and idles, so anything the cancel
+     * posted has run.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void statisticsFollowTheChosenRange() throws Exception {
-        String ticket = login();
-        // Walks order 101 through every step, so the rider has a completed order to count.
-        for (String step : new String[]{"grab", "pick", "send", "complete"}) {
-            post(step, ticketForm(ticket, "supply_id", "101"));
-        }
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.linear_trade);
-        waitFor(() -> "1".equals(text(main, R.id.tv_complete_count)));
+        MainActivity main = statisticsTab();
         assertEquals("1", text(main, R.id.tv_self_count));
 
-        click(main, R.id.ll_tongji_start_time);
         // A new start date changes the range, and the completed count becomes 3.
-        pickDate(2026, 11, 1);
+        startOnFirstOfNovember(main);
         assertEquals("2026-11-01", text(main, R.id.tv_tongji_start_time));
-        waitFor(() -> "3".equals(text(main, R.id.tv_complete_count)));
         shot(main.getWindow().getDecorView(), "statistics");
 
         click(main, R.id.ll_tongji_end_time);
         pickDate(2026, 10, 1);
         // An end date before the start is refused with a toast.
-        assertEquals("开始时间应该比结束时间早", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_RANGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartLeavesTheRangeAsItWas() throws Exception {
+        MainActivity main = statisticsTab();
+        startOnFirstOfNovember(main);
+        // The default end date may follow the clock, so it is read rather than written down.
+        String end = text(main, R.id.tv_tongji_end_time);
+
+        click(main, R.id.ll_tongji_end_time);
+        pickDate(2026, 10, 1);
+        assertEquals(REFUSED_RANGE, ShadowToast.getTextOfLatestToast());
+        // The refused date is not shown, and the range still counts from the same start.
+        assertEquals(end, text(main, R.id.tv_tongji_end_time));
+        assertEquals("2026-11-01", text(main, R.id.tv_tongji_start_time));
+        settle();
+        assertEquals("3", text(main, R.id.tv_complete_count));
+    }
+
+    @Test
+    public void aLaterEndDateIsAcceptedAndShown() throws Exception {
+        MainActivity main = statisticsTab();
+        startOnFirstOfNovember(main);
+
+        click(main, R.id.ll_tongji_end_time);
+        pickDate(2026, 11, 30);
+        // An end date after the start is shown in the same form as the start, without a refusal.
+        assertEquals("2026-11-30", text(main, R.id.tv_tongji_end_time));
+        assertEquals("2026-11-01", text(main, R.id.tv_tongji_start_time));
+        assertFalse(REFUSED_RANGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheRange() throws Exception {
+        MainActivity main = statisticsTab();
+        String start = text(main, R.id.tv_tongji_start_time);
+        String end = text(main, R.id.tv_tongji_end_time);
+
+        // The wheels are turned to dates that would change the range before each cancel.
+        click(main, R.id.ll_tongji_start_time);
+        cancelDate(2026, 11, 1);
+        click(main, R.id.ll_tongji_end_time);
+        cancelDate(2026, 10, 1);
+
+        assertEquals(start, text(main, R.id.tv_tongji_start_time));
+        assertEquals(end, text(main, R.id.tv_tongji_end_time));
+        // A cancelled start of 2026-11-01 would have raised the count to 3.
+        settle();
+        assertEquals("1", text(main, R.id.tv_complete_count));
     }
 
     @Test
